A screen that shows the sleep VIP unlock dialog cannot tell when the user closes it by hand, so it cannot restore playback or leave the page. Let the caller optionally react when the user taps close, presses back or taps outside. Existing callers must behave as before.

The click handler on `adCloseImage` reports `UnlockContent_Popup_Close_Click` and then calls `dismiss()`. Nothing in that handler reaches the code that opened the dialog. Closing with the back key or a tap outside does not go through this handler at all, so a hook placed only there would miss two common ways of closing.

I add a nullable `onUserClose` property and invoke it from two points: the close button handler and an override of `onCancel`. Android calls `onCancel` for the back key and outside taps, but not for a plain `dismiss()`, so one close triggers only one of the two paths. Overriding `onDismiss` looks simpler, but it also runs for closes the code performs itself and can run when the view is torn down, so I would need extra flags to tell those cases apart. I make it a property because callers use `newInstance` with three positional arguments. A new last parameter there would capture the lambda of any call that passes the unlock callback in trailing position.

Take a caller that sets `onUserClose` to resume audio. Today a tap on `adCloseImage` sends the report and dismisses, and the audio stays paused. With the property set, the same tap sends the report, runs the callback and then dismisses. A back press runs the callback once through `onCancel`, after `super.onCancel(dialog)`. When `onUserClose` is null, the safe call does nothing, so callers that pass `openFrom, null, null` get the same result as now.

Closes the dialog performs by itself stay outside this callback, and the property comment says so. The close report remains tied to the button, because back presses would change what that event counts. A test should check one invocation for the button, one for a cancel, and none for a direct `dismiss()`. Whether `ViewClickBinder` filters rapid double taps still has to be checked, since a second tap before the window disappears could invoke the callback again.

@@ -8,6 +8,7 @@
  */
 package com.health.luna.business.sleep.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +48,23 @@
      * Set in createContentView and used by initViews to set the hint and bind the buttons.
      */
     lateinit var binding: DialogVipUnlockBinding
+
+    /**
+     * 用户主动关闭弹窗时的回调函数（可选）
+     *
+     * Runs for the close button, the back key and a tap outside the dialog. It does not run when
+     * the dialog is dismissed by code.
+     */
+    var onUserClose: (() -> Unit)? = null
+
+    /**
+     * 返回键或点击弹窗外部关闭时回调
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // dismiss() does not trigger onCancel, so the close button notifies separately.
+        onUserClose?.invoke()
+    }
 
     override fun dismiss() {
         super.dismiss()
@@ -111,6 +129,7 @@
         // 关闭按钮点击
         ViewClickBinder.bind(binding.adCloseImage) {
             EventReport.reportEventPairs("UnlockContent_Popup_Close_Click", "from" to openFrom.agentStr)
+            onUserClose?.invoke()
             dismiss()
         }
 
